The massif record keeps its price, yields, active value, reward counts and daily yield as the raw text the server sends. Its receive quota is two unrelated ints. Any screen that needs a number has to parse that text itself and decide what to do with blank or garbled values. Any screen that needs the remaining quota has to subtract the two ints itself, and gets a negative result when the received count runs past the maximum. The record should offer safe numeric readings of its amounts and a clamped view of its receive quota, including whether a given seed balance covers the price. The existing text getters and the parcel format stay as they are.

Right now every amount-like value in MassifBean is a String: price, yield, activeValue, receiveYield, maxRewardCount, maxRewardYield, daily_yield and several reward fields. The getters hand that text back unchanged. The class comment on price says so directly: any arithmetic needs the caller to parse the value and cope with null or non-numeric text. The quota side is two plain ints, maximumReceiveCount and alreadyReceivedCount. The comment above surplusCount points out that nothing in the class relates the counts to each other.

That arrangement pushes the same decisions into every screen. The task screen works out whether a massif is used up with maximumReceiveCount minus alreadyReceivedCount compared to 0. The detail screen and the package list print the same pair as "already/maximum". Nothing prevents alreadyReceivedCount from exceeding maximumReceiveCount, since the setters only assign. When that happens, the subtraction yields a negative number and an equality check against 0 treats the massif as still open. The amounts have the same problem. Nothing in the class parses them, so any screen that compares a balance against the price has to write its own parsing and its own policy for blank text.

I want the bean to own both interpretations, because they describe the record's own data rather than any particular screen. The first part is a set of numeric views over the amount strings. They parse the current field each time they are called and return a BigDecimal. The second part is a pair of quota helpers: a remaining count that never goes below 0, and a flag for the limit being reached. The third part is an affordability check that compares a seed balance against the parsed price.

I choose BigDecimal rather than double or long. The values are yields and prices and can carry decimals, and they will be compared against balances. Binary floating point would introduce rounding in exactly the places where an off-by-a-fraction comparison matters. The type is in java.math, so the only new dependency is one import. For comparisons I use compareTo rather than equals, so that "12.5" and "12.50" compare as equal even though their scales differ.

The code suggests an alternative: change the field types themselves to BigDecimal or int. I reject that for three reasons. Gson would then throw on any non-numeric text where today it decodes the record fine. The Parcel wire format, which writeToParcel and the Parcel constructor must mirror, would change. And the existing getters that return String are called by display code: the detail dialog concatenates getPrice and getActiveValue into labels, and the massif list formats getMaxRewardYield and getMaxRewardCount with %s. Those calls must keep receiving the exact text they receive today. So the fields, their getters and setters, and both parcel methods stay untouched. The new accessors sit beside the old ones.

For missing or unreadable text, the numeric views return null rather than zero. The comment on the int fields already notes that a real 0 and a missing value cannot be told apart there. I do not want to recreate that ambiguity for amounts where I have a choice. The parsing helper trims surrounding whitespace first. It returns null for a null field, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Examples: a price of " 12.50 " becomes 12.50 with scale 2, a price of "abc" becomes null, and an absent price stays null.

The quota helpers take the opposite policy and clamp. The remaining count is Math.max(0, maximumReceiveCount - alreadyReceivedCount). The limit flag is alreadyReceivedCount >= maximumReceiveCount. With a maximum of 5 and 5 already received, the current subtraction gives 0, and the new remaining count gives 0 with the flag true, so the two agree. With 6 received against a maximum of 5, the current subtraction gives -1 and the equality test says the quota is still open. The new remaining count is 0 and the flag is true. A maximum of 0 also reads as exhausted, and because ints default to 0, that includes a record whose JSON omitted the key. I state this in the method comment so nobody mistakes it for "unlimited".

The affordability check returns false whenever either side is missing. If the balance argument is null, or the price text does not parse, the check says the price is not covered. An unreadable price should never look payable. For a price "120" and a balance of 150 the result is true. For a balance of 119.99 it is false. For a price of "" it is false whatever the balance.

I place the numeric views right after getYield, at the end of the alphabetical getter run and before the setter section comment. That keeps them close to the text getters they mirror. I give them camel-case names even for the snake-case field, so getDailyYieldValue instead of a name built on getDaily_yield. The new methods are not tied to JSON keys, and Gson reads fields, not methods, so extra getters do not affect decoding. The quota and affordability helpers go after the last setter, before describeContents. The private static parser goes at the end of the class, after CREATOR. That keeps it away from the Parcel code while still being reachable from both groups.

Two comments become false or incomplete and need mending. The price comment says arithmetic always needs the caller to parse. It will now say that the String getters still return raw text for display and that numeric accessors exist which return null for missing or non-numeric text. The surplusCount comment is still accurate that no setter keeps any relation between the counts. I extend it to say that the quota helpers clamp instead of assuming the relation holds, so a reader does not think the class now enforces it.

I keep the scope deliberately narrow. I give numeric views to price, yield, activeValue, receiveYield, maxRewardCount, maxRewardYield and daily_yield. Those are the amounts that are displayed as numbers or that price and reward logic would compare. The team, parent and contribute reward strings are shown with a "点" suffix and nobody computes with them yet. Adding five more near-identical accessors for those would be padding. Each new method reads its field on every call and stores no cached value. Setter changes are therefore visible immediately, and nothing new needs to travel through the Parcel.

Callers keep working exactly as they do now. Every existing getter returns the same value. The task screen's own subtraction is unaffected. Moving it onto the limit flag is a separate decision for that screen, because for over-received records it would change what the screen shows. The Parcel constructor, writeToParcel and CREATOR are not touched, so instances parcelled by an older build of the same process still read back identically.

A test should pin down the parser's edge cases through the public views: null, empty, whitespace-only, surrounding spaces, a decimal with trailing zeros and plain garbage. It should check that compareTo equality holds between "12.5" and "12.50". It should cover the quota helpers at max equal to received, received past max, and both 0. It should cover affordability with a null balance, an unparseable price, and a balance exactly equal to the price, which must be true because the comparison is >= 0. A Parcel round trip of a fully populated bean should still reproduce every field, confirming that the wire order is untouched.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
     @SerializedName("level")
     private int level;
     /**
-     * price, yield and the other amount-like values stay as the String received. Any arithmetic
-     * needs the caller to parse them and to handle null or non-numeric text.
+     * price, yield and the other amount-like values stay as the String received, and their String
+     * getters return that text unchanged for display. For arithmetic, the numeric accessors such as
+     * getPriceValue parse the text into BigDecimal and return null when it is missing or not a
+     * number, so callers no longer parse it themselves.
      */
     @SerializedName("price")
     private String price;
@@ -51,8 +54,9 @@
     @SerializedName("active_value")
     private String activeValue;
     /**
-     * surplusCount, surplusExtraCount and the receive counts are independent ints. No code here
-     * keeps any relation between them, such as one being at most another.
+     * surplusCount, surplusExtraCount and the receive counts are independent ints. No setter keeps
+     * any relation between them, such as one being at most another. The receive quota helpers
+     * below clamp instead of assuming alreadyReceivedCount stays at most maximumReceiveCount.
      */
     @SerializedName("surplus_count")
     private int surplusCount;
@@ -308,6 +312,39 @@
     }
 
     /**
+     * Numeric views of the amount strings. Each parses the current field value on every call, so
+     * a setter change is seen at once, and returns null when the text is missing or not a number.
+     * Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getYieldValue() {
+        return parseAmount(yield);
+    }
+
+    public BigDecimal getActiveAmount() {
+        return parseAmount(activeValue);
+    }
+
+    public BigDecimal getReceiveYieldValue() {
+        return parseAmount(receiveYield);
+    }
+
+    public BigDecimal getMaxRewardCountValue() {
+        return parseAmount(maxRewardCount);
+    }
+
+    public BigDecimal getMaxRewardYieldValue() {
+        return parseAmount(maxRewardYield);
+    }
+
+    public BigDecimal getDailyYieldValue() {
+        return parseAmount(daily_yield);
+    }
+
+    /**
      * Setters only assign; they neither validate nor notify anyone, and changes reach another
      * component only when the bean is parcelled again.
      */
@@ -484,6 +521,31 @@
 
     public void setYield(String yield) {
         this.yield = yield;
+    }
+
+    /**
+     * Receives still open under the quota, never below 0 even when alreadyReceivedCount has
+     * grown past maximumReceiveCount.
+     */
+    public int getRemainingReceiveCount() {
+        return Math.max(0, maximumReceiveCount - alreadyReceivedCount);
+    }
+
+    /**
+     * True once alreadyReceivedCount has reached or passed maximumReceiveCount. A bean whose
+     * maximum is 0, including one whose JSON omitted the key, counts as exhausted.
+     */
+    public boolean isReceiveLimitReached() {
+        return alreadyReceivedCount >= maximumReceiveCount;
+    }
+
+    /**
+     * True when the given seed balance covers the price. Returns false if either amount is
+     * missing or the price text is not a number, so an unreadable price never looks affordable.
+     */
+    public boolean isAffordableWith(BigDecimal balance) {
+        BigDecimal priceValue = getPriceValue();
+        return priceValue != null && balance != null && balance.compareTo(priceValue) >= 0;
     }
 
     @Override
@@ -622,4 +684,23 @@
         }
     };
 
+    /**
+     * Parses one of the amount strings. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
